Scaling a floating menu with the view scaler leaves it only half scaled. Padding, sizes and margins shrink, but every label keeps its original text size, so text overflows or gets clipped in a smaller menu. The scaler also reaches the children through a private platform field. If that field cannot be read, only the outermost view is scaled and the rest of the tree is silently left alone. Scaling should cover every descendant through supported means and should include text size, keeping today's rounding rule for padding and margins.

Today `relayoutViewWithScale` scales the view it is given and then, for a `ViewGroup`, reads the private `mChildren` array through `getDeclaredField` and `setAccessible`. When that works, it recurses into each entry. Both `NoSuchFieldException` and `IllegalAccessException` are caught and printed, and then `children` stays null, so the recursion never happens. The existing comment admits this: on failure only `v` is scaled. For a scaler whose whole job is to shrink a tree, that is the weakest point in the class. Newer platform versions probably restrict reflective access to non-SDK members like this field.

The public API already gives everything the reflection is used for. `getChildCount` and `getChildAt` walk the same children in the same index order, and they never expose the unused tail of the backing array. That tail is why the reflected loop had to tolerate null entries. I will cast once to `ViewGroup`, read the count and recurse on each child. The existing null check at the top of `relayoutViewWithScale` stays, so a null child would still be harmless. With the reflection gone, the `java.lang.reflect.Field` import has nothing left to serve, and I drop it.

The second gap is in `scaleSingleView`. It touches padding, `LayoutParams` width and height, and margins, and nothing else. A `TextView` has a text size measured in pixels, and that size is not touched. A menu scaled to half keeps full-size text inside half-size boxes. The fix is to multiply the current text size by `cur_scale` when the view is a `TextView`. That check also covers `Button`, `EditText` and the other subclasses, because they inherit from it.

The unit matters. `getTextSize` returns pixels, so the new value has to be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize(float)` treats its argument as scaled pixels. It would multiply the already-scaled pixel value by the display's font density a second time, and the text would come out far too large on most devices. That is why the change needs the `android.util.TypedValue` import next to `android.widget.TextView`. I leave the float unrounded, because text size is a float property and rounding it would only add error.

With text in the picture, the four copies of the padding rule and the four copies of the margin rule become the main awkwardness. Each copy computes `value * cur_scale`. If the result is above 0 and below 0.5 it uses 1, and otherwise it calls `convertFloatToInt`. I gather these eight copies into one private helper, `scaleDimension(int, float)`, with exactly that comparison. The product is still a float compared against the double 0.5, just as in the inline code, so no value rounds differently. The padding section becomes a single `setPadding` call whose four arguments go through the helper. Java evaluates arguments left to right, so the getters are read in the same order as before and all of them are read before padding changes. The margin section becomes four assignments.

I keep the width and height handling as it is. It scales only positive sizes, which leaves `MATCH_PARENT` and `WRAP_CONTENT` untouched, and it uses `convertFloatToInt` without the floor of 1. That asymmetry already exists and is deliberate enough to be documented in `convertFloatToInt`. Changing it would alter layout results that callers rely on. The `params` object is still mutated in place with no `setLayoutParams` call, exactly as today.

An alternative would be to stop the compounding the Javadoc describes, by remembering each view's original values and always scaling from those. That is a different behaviour change, and it would need per-view bookkeeping. Nothing in the complaint asks for it. The menu view calls `relayoutViewWithScale(this, scale)` once, probably during setup, so compounding does not hurt it. I keep the compounding and state that text size compounds the same way. The Javadoc of `relayoutViewWithScale` gets that sentence and a note that children are reached through the public API.

Some worked values. Take a `LinearLayout` holding a `TextView` with padding 3 on every side, text size 42px and a left margin of 10, at scale 0.1. Today the padding becomes 1 on every side (0.3 is positive and below 0.5), the margin becomes 1 (1.0 rounds to 1), and the text stays at 42px. That holds only if the reflection succeeded; otherwise the `TextView` is not reached at all. After the change the padding is still 1, the margin is still 1, the text becomes 4.2px, and the child is always reached.

A second case: a view with left padding 0 and a top margin of -3 at scale 0.1. The margin gives -0.3, which fails the `> 0` test and rounds half up to 0. The padding gives 0, which stays 0. The helper reproduces both results exactly, because the comparison and the rounding call are unchanged. At scale 2.25 a margin of 10 gives 22.5 and rounds to 23, as before.

Edge cases. A scale of 0 now also makes text size 0. It already made every positive size and margin 0, so this is consistent. A `TextView` with auto-sizing enabled probably ignores a direct `setTextSize` call on newer platforms, so such labels keep their automatic sizing. That seems the right result rather than a conflict. `setTextSize` requests a layout, as `setPadding` already does, so there is no new invalidation to arrange.

The Javadoc that described the rounding rule sits on `scaleSingleView`, but the rule now lives in the helper. I move the explanation and the padding example there. `scaleSingleView` gets a one-line description instead, listing padding, size, margins and text size. The comment inside `convertFloatToInt` stays true as it is.

Nothing else in the program should need to change. The public method keeps its name and signature, so `relayoutViewWithScale(this, scale)` compiles as before. The call now also shrinks the labels inside the menu, which is the visible difference the request is about.

A test should check three things. First, a nested tree (a group inside a group holding a `TextView`) is fully scaled at depth. Second, a `TextView` at 42px and scale 0.5 ends at 21px in pixel units, not scaled pixels. Third, the padding and margin rule still maps 3 at 0.1 to 1, 0 to 0, -3 at 0.1 to 0, and 10 at 2.25 to 23. It should also confirm that calling twice at 0.5 leaves the text at a quarter of its size, matching the documented compounding.

@@ -1,9 +1,10 @@
 package galletec.syvonix.floatingView;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 /**
@@ -11,8 +12,9 @@
  */
 public class ViewScaler {
     /**
-     * Scales v and every descendant once per call, so calling it twice on the same tree compounds
-     * the factor.
+     * Scales v and every descendant once per call, including the text size of every TextView, so
+     * calling it twice on the same tree compounds the factor. Children are reached through the
+     * public ViewGroup API.
      */
     public static void relayoutViewWithScale(View v, float cur_scale) //最外层的View，缩放的大小
     {
@@ -22,63 +24,24 @@
 
             if (v instanceof ViewGroup) {
                 //递归处理孩子
-                View[] children = null;
-                Field field = null;
-                try {
-                    // Reads the private child array by reflection; on failure only v is scaled.
-                    field = ViewGroup.class.getDeclaredField("mChildren");
-                    field.setAccessible(true);
-                    children = (View[]) field.get(v);
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                if (children != null) {
-                    for (View view : children) {
-                        relayoutViewWithScale(view, cur_scale);
-                    }
+                ViewGroup group = (ViewGroup) v;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    relayoutViewWithScale(group.getChildAt(i), cur_scale);
                 }
             }
         }
     }
 
     /**
-     * Positive results below 0.5 become 1 so they do not round to 0; others round half up. For
-     * example, padding 3 at scale 0.1 gives 0.3, which becomes 1; padding 0 stays 0.
+     * Scales the padding, size and margins of v alone, plus its text size when v is a TextView.
      */
     private static void scaleSingleView(View v, float cur_scale) {
         //手动设置padding
-        int paddingLeft, paddingTop, paddingRight, paddingBottom;
-
-        if (v.getPaddingLeft() * cur_scale > 0 && v.getPaddingLeft() * cur_scale < 0.5) {
-            paddingLeft = 1;
-        } else {
-            paddingLeft = convertFloatToInt(v.getPaddingLeft() * cur_scale);
-        }
-
-        if (v.getPaddingTop() * cur_scale > 0 && v.getPaddingTop() * cur_scale < 0.5) {
-            paddingTop = 1;
-        } else {
-            paddingTop = convertFloatToInt(v.getPaddingTop() * cur_scale);
-        }
-
-        if (v.getPaddingRight() * cur_scale > 0 && v.getPaddingRight() * cur_scale < 0.5) {
-            paddingRight = 1;
-        } else {
-            paddingRight = convertFloatToInt(v.getPaddingRight() * cur_scale);
-        }
-
-        if (v.getPaddingBottom() * cur_scale > 0 && v.getPaddingBottom() * cur_scale < 0.5) {
-            paddingBottom = 1;
-        } else {
-            paddingBottom = convertFloatToInt(v.getPaddingBottom() * cur_scale);
-        }
-
-
-        v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        v.setPadding(scaleDimension(v.getPaddingLeft(), cur_scale),
+                scaleDimension(v.getPaddingTop(), cur_scale),
+                scaleDimension(v.getPaddingRight(), cur_scale),
+                scaleDimension(v.getPaddingBottom(), cur_scale));
 
         //手动设置控件大小
         ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -93,33 +56,32 @@
             //手动设置margin
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-                if (mp.leftMargin * cur_scale > 0 && mp.leftMargin * cur_scale < 0.5) {
-                    mp.leftMargin = 1;
-                } else {
-                    mp.leftMargin = convertFloatToInt(mp.leftMargin * cur_scale);
-                }
+                mp.leftMargin = scaleDimension(mp.leftMargin, cur_scale);
+                mp.rightMargin = scaleDimension(mp.rightMargin, cur_scale);
+                mp.topMargin = scaleDimension(mp.topMargin, cur_scale);
+                mp.bottomMargin = scaleDimension(mp.bottomMargin, cur_scale);
+            }
+        }
 
-                if (mp.rightMargin * cur_scale > 0 && mp.rightMargin * cur_scale < 0.5) {
-                    mp.rightMargin = 1;
-                } else {
-                    mp.rightMargin = convertFloatToInt(mp.rightMargin * cur_scale);
-                }
+        //手动设置字号
+        if (v instanceof TextView) {
+            // getTextSize is in pixels, so set it back in pixels to avoid applying font density twice.
+            TextView textView = (TextView) v;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * cur_scale);
+        }
+    }
 
-                if (mp.topMargin * cur_scale > 0 && mp.topMargin * cur_scale < 0.5) {
-                    mp.topMargin = 1;
-                } else {
-                    mp.topMargin = convertFloatToInt(mp.topMargin * cur_scale);
-                }
-
-                if (mp.bottomMargin * cur_scale > 0 && mp.bottomMargin * cur_scale < 0.5) {
-                    mp.bottomMargin = 1;
-                } else {
-                    mp.bottomMargin = convertFloatToInt(mp.bottomMargin * cur_scale);
-                }
-            }
-
-
+    /**
+     * Scales a padding or margin value. Positive results below 0.5 become 1 so they do not round
+     * to 0; others round half up. For example, padding 3 at scale 0.1 gives 0.3, which becomes 1;
+     * padding 0 stays 0.
+     */
+    private static int scaleDimension(int value, float cur_scale) {
+        float scaled = value * cur_scale;
+        if (scaled > 0 && scaled < 0.5) {
+            return 1;
         }
+        return convertFloatToInt(scaled);
     }
 
     //only use in this class
